When the vector shrinks and its tree gets shallower, the iterator reuses its leaf iterator. The slots in its path array beyond the new depth keep pointing at nodes of the old, discarded tree. Those nodes, and the elements under them, stay reachable for as long as the iterator lives. Stale slots should be released on every reset.

Every change made through the iterator ends in resetLeafIterator. When a leaf iterator already exists, that method reconfigures it in place. It sets a, b and c, and it replaces the path array d only when d.length is smaller than the new depth i3, which is d / 5 + 1. It then writes the root into slot 0 and calls djdVar.e to fill the path from level 1. That call probably writes only the levels below the new depth. Slots at index i3 and above are never touched. After the tree loses height they still hold node arrays from the old root. Those arrays are garbage as far as the vector is concerned, but the iterator keeps them alive with all the elements they reference.

Here is an example. Suppose the tree was built with d = 10, giving a path of length 3. Removals through the iterator then bring d down to 5, so i3 = 2. Slot 2 still holds a bottom-level node of up to 32 elements from the previous tree. If d reaches 0, i3 = 1 and both slots 1 and 2 are stale. With the change, every slot from i3 to the end of the array is nulled right after the root is stored, so nothing beyond the current depth is referenced.

One alternative is to allocate a fresh array whenever the length differs from i3, not only when it is too short. That would throw away the reuse the method is built around and allocate again on every depth change. Clearing the tail keeps the array and costs nothing when the array length equals i3, because the loop body never runs. The null-root branch needs nothing, since it already drops the whole leaf iterator. The comment describing reuse has to mention the clearing so it stays accurate.

Iteration results do not change. The leaf iterator only reads levels below its depth c, so the cleared slots are never read. A test should build a vector deep enough for three levels and remove through the iterator until the depth drops. It should then check that the path slots at or beyond the new depth are null, and that next and previous still return the same elements.

@@ -48,7 +48,8 @@
         int i3 = (ic9Var.d / 5) + 1;
         djd<? extends T> djdVar = this.leafIterator;
         // An existing leaf iterator is reused and reconfigured. Its path array is replaced only
-        // when it is too short for the new depth.
+        // when it is too short for the new depth. When it is longer, the slots past the new depth
+        // are cleared.
         if (djdVar == null) {
             this.leafIterator = new djd<>(objArr, i2, i, i3);
             return;
@@ -61,6 +62,11 @@
         }
         Object[] objArr2 = djdVar.d;
         objArr2[0] = objArr;
+        // Slots at or past the new depth belong to an older, deeper tree. Clearing them keeps the
+        // iterator from holding those nodes alive after the vector has lost height.
+        for (int i4 = i3; i4 < objArr2.length; i4++) {
+            objArr2[i4] = null;
+        }
         djdVar.e = i2 == i;
         djdVar.e(i2 - (i2 == i ? 1 : 0), 1);
     }
